On the security settings screen, switching biometric login on without any usable biometrics offers a trip to the system security settings. When the user has enrolled a fingerprint or face there and comes back, the switch is simply off and the original wish is forgotten, so they have to find and tap it again.

Please make the screen carry on by itself: if biometrics are available on return, go straight to the usual PIN check for enabling. Coming back without biometrics, choosing not to go, or returning after more than ten minutes should leave the switch off.

The gap begins in onBiometricSwitchChanged. When isChecked is true and BiometricHelper.isBiometricAvailable returns false, the method calls showDialogSetupBiometric, sets the switch back with updateSwitchState(false) and returns. Nothing records that the user wanted the switch on. The dialog's settings button then calls openBiometricSettings, which starts the security settings page, and that call leaves no trace either.

On return, onResume takes one of two paths. Without biometrics it forces the stored setting off and returns. With biometrics, and with no pending change or PIN check, it reloads isBiometricEnabled from SecurePref, redraws the switch and calls updateBiometricUI. Since the setting was never changed, the switch is drawn off. The user has just done what the dialog asked, yet the screen behaves as if nothing had been requested.

The obvious candidate for remembering the wish is pendingBiometricChange, but it is the wrong field. It means that a switch change is awaiting PIN verification. While it is non-null, onResume skips the reload, and onBiometricSwitchChanged ignores taps. If I set it before the trip to the settings and the user returned without enrolling, the switch would stay dead until something reset the field. onRestoreInstanceState also sets it to null on purpose, whereas this wish has to survive recreation. A separate field, biometricSetupRequestedAt, keeps the two meanings apart.

I store a time rather than a Boolean because the wish goes stale. Somebody may open the settings, get distracted and reopen the app from recents much later. A PIN screen appearing at that moment would be puzzling. Ten minutes is ample for enrolling a finger or a face and still short enough for the user to connect the PIN screen with the tap. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by changes to the wall clock.

The request is recorded only in the settings button's click handler, and only if the settings page really opened. For that, openBiometricSettings has to report its outcome: true after startActivity returns, and false from the catch block, which still prints the stack trace as it does now. If the page cannot open, there is no trip to return from, so leaving a request behind would only cause a surprise at some later resume. The handler for btnNotNow records nothing.

showDialogSetupBiometric is probably also used when the screen finds no biometrics by itself, without a tap on the switch. In that situation the user has not asked to enable anything, so the screen should not start a PIN check for them. I therefore give the function an enableAfterSetup parameter that defaults to false, and only the switch handler passes true. Any call without an argument keeps today's behaviour.

onResume consumes the request at its very start, before it looks at the biometrics. One return therefore answers one request, whatever the outcome. If the user comes back without enrolling, the existing branch forces the switch off and the request is gone. A fingerprint enrolled later, on the user's own initiative, then does not suddenly open a PIN screen.

If the request is still valid, the continuation happens after the existing reload and redraw, inside the branch that already requires no pending change and no PIN check. It does nothing if the setting is already on or if the activity is finishing. The finishing check matters because code behind super.onResume may end an expired session. Whether such code starts a login screen without finishing this activity still has to be checked, because the PIN screen could then open on top of it.

The continuation has to look like a real tap. After a tap the switch is checked, then it is disabled while the PIN check runs. So I call updateSwitchState(true) first and then share the remaining steps with the tap handler: disable the switch, set pendingBiometricChange, set pinFlowMode to MODE_VERIFY_PIN and call openPinInputActivity. Moving those four statements into startBiometricChange ensures that both entry points set the same state before the PIN screen opens. Enrolment by itself never turns the setting on; the user still goes through the PIN check, exactly as after a manual tap.

Take a user who taps the switch on a phone with no fingerprint, opens the settings when elapsedRealtime is 1_000_000, and returns at 1_090_000 with a finger enrolled. Today onResume reads false from SecurePref, draws the switch off and stops. With the new code the age is 90_000 ms, which lies within the 600_000 ms window, so the switch is drawn on and disabled, pendingBiometricChange becomes true and the PIN screen opens.

If the same user returns at 1_660_000, the age is 660_000 ms, takeBiometricSetupRequest returns false and the switch is drawn off, as it is today. An age of exactly 600_000 ms is still accepted, because the range includes its upper end. A negative age could only arise if the clock had restarted, and the lower bound of zero rejects it.

The activity may be recreated while the settings are in front, for example after a rotation or when the system reclaims the process. Saving the time in onSaveInstanceState next to the other flags covers this. The key is written only when a request exists, and the restore side uses containsKey, so a missing entry becomes null and not a request made at time zero. onRestoreInstanceState runs before onResume, so the restored value is in place when it is needed. The tap handler refuses the change before any PIN flow starts, so resetting pendingBiometricChange on restore loses nothing here.

HomeActivity and SettingV3Fragment both open this screen with a plain intent that carries no extras. A fresh instance has no request, so takeBiometricSetupRequest returns false on its first resume, and both entry points get the screen they get today.

Tests should pin down the outcomes of a return. A request with biometrics available inside the window opens the PIN screen exactly once, and a second resume does not open it again. A return without biometrics, one after the window, a press on btnNotNow and a settings page that fails to open all leave the switch off with no PIN screen. One test should recreate the activity between leaving and returning, and another should go to the settings from the dialog without the parameter and check that nothing continues. Cancelling the PIN screen after an automatic start should also restore the switch to off, since it is meant to go through the same path as a cancelled tap.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -78,6 +79,12 @@
          */
         private const val MODE_VERIFY_PIN = "VERIFY_PIN"
         private const val MODE_CHANGE_PIN = "CHANGE_PIN"
+
+        /**
+         * How long a request to turn biometric login on stays valid after the user has left for
+         * the system settings: 10 minutes, i.e. 600_000 ms.
+         */
+        private const val BIOMETRIC_SETUP_WINDOW_MS = 10 * 60_000L
     }
 
     private lateinit var binding: ActivitySettingSecurityBinding
@@ -193,6 +200,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Taken before anything else, so that one return from the system settings uses the request
+        // up whether or not biometrics were enrolled there.
+        val continueEnabling = takeBiometricSetupRequest()
+
         // If the device has lost its biometrics while away, the stored flag is forced off and the
         // switch unchecked, even if a PIN flow is pending.
         if (!BiometricHelper.isBiometricAvailable(this)) {
@@ -210,6 +221,10 @@
             isBiometricEnabled = SecurePref.isBiometricEnabled(this)
             updateSwitchState(isBiometricEnabled)
             updateBiometricUI()
+
+            // Biometrics are available here, so a switch-on that was refused for lack of them can
+            // go ahead now.
+            if (continueEnabling) continueBiometricSetup()
         }
     }
 
@@ -235,6 +250,9 @@
         outState.putBoolean("hasPendingChange", pendingBiometricChange != null)
         outState.putBoolean("isProcessingPin", isProcessingPin)
         outState.putString("pinFlowMode", pinFlowMode)
+        // The activity may be recreated while the system settings are in front, so an open request
+        // is kept. The key is absent when there is none.
+        biometricSetupRequestedAt?.let { outState.putLong("biometricSetupRequestedAt", it) }
         // The change-PIN fields are not saved: saved state may be kept outside the process, so no
         // PIN goes into it.
     }
@@ -251,6 +269,14 @@
         val switchChecked = savedInstanceState.getBoolean("switchChecked", isBiometricEnabled)
         val switchEnabled = savedInstanceState.getBoolean("switchEnabled", true)
         updateSwitchState(switchChecked, switchEnabled)
+
+        // Runs before onResume, which then decides whether the request is still valid.
+        biometricSetupRequestedAt =
+            if (savedInstanceState.containsKey("biometricSetupRequestedAt")) {
+                savedInstanceState.getLong("biometricSetupRequestedAt")
+            } else {
+                null
+            }
 
         // Any interrupted PIN verification is reset
         isProcessingPin = false
@@ -327,7 +353,12 @@
         }
     }
 
-    private fun showDialogSetupBiometric() {
+    /**
+     * Offers the system settings for enrolling biometrics. enableAfterSetup is true when the user
+     * has just tried to turn the switch on; the screen then continues with that once the user
+     * comes back with biometrics available.
+     */
+    private fun showDialogSetupBiometric(enableAfterSetup: Boolean = false) {
         // Custom layout on a transparent window background. The dialog is not cancelable, so one
         // of its two buttons must close it.
         val layout = layoutInflater.inflate(R.layout.dialog_setting_biometric, null)
@@ -344,18 +375,27 @@
         btnNotNow.setOnClickListener { dialog.dismiss() }
         btnGoSetting.setOnClickListener {
             dialog.dismiss()
-            openBiometricSettings()
+            // Recorded only if the settings page has opened; otherwise there is no return to
+            // continue from.
+            if (openBiometricSettings() && enableAfterSetup) {
+                biometricSetupRequestedAt = SystemClock.elapsedRealtime()
+            }
         }
         dialog.show()
     }
 
-    private fun openBiometricSettings() {
-        try {
+    /**
+     * Returns true if the settings page was started.
+     */
+    private fun openBiometricSettings(): Boolean {
+        return try {
             // Opens the generic security settings page. startActivity throws if no activity
-            // handles the action, and that is only logged here.
+            // handles the action; that is logged here and reported as false.
             startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -556,19 +596,60 @@
         if (pendingBiometricChange != null || isProcessingPin) return
 
         // Turning the switch on without available biometrics offers system setup and snaps it back
-        // off. Turning it off needs no hardware but still goes through the PIN check.
+        // off; onResume picks the change up again if the user goes to the settings from there.
+        // Turning it off needs no hardware but still goes through the PIN check.
         if (isChecked && !BiometricHelper.isBiometricAvailable(this)) {
-            showDialogSetupBiometric()
+            showDialogSetupBiometric(enableAfterSetup = true)
             updateSwitchState(false)
             return
         }
 
+        startBiometricChange(isChecked)
+    }
+
+    /**
+     * Starts the PIN check that guards a switch change. Used for a tap on the switch and for a
+     * change continued after biometric setup.
+     */
+    private fun startBiometricChange(enable: Boolean) {
         // The switch stays disabled until verification ends; handlePinInputDismissed or
         // updateSwitchState turns it back on.
         binding.swtchFaceId.isEnabled = false
-        pendingBiometricChange = isChecked
+        pendingBiometricChange = enable
         pinFlowMode = MODE_VERIFY_PIN
         openPinInputActivity()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left for the system settings after
+     * trying to turn the switch on, or null when there is no such request. It is separate from
+     * pendingBiometricChange, which stands for a change already waiting for its PIN check.
+     */
+    private var biometricSetupRequestedAt: Long? = null
+
+    /**
+     * Clears the setup request and returns true if there was one that is still valid. For example,
+     * a return after 90_000 ms is accepted, while one after 660_000 ms is not.
+     */
+    private fun takeBiometricSetupRequest(): Boolean {
+        val requestedAt = biometricSetupRequestedAt ?: return false
+        biometricSetupRequestedAt = null
+
+        // The lower bound rejects a time saved before the clock restarted.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age in 0L..BIOMETRIC_SETUP_WINDOW_MS
+    }
+
+    /**
+     * Repeats the switch-on that was refused before biometrics were set up. The setting itself
+     * still changes only after the PIN check.
+     */
+    private fun continueBiometricSetup() {
+        if (isBiometricEnabled || isFinishing) return
+
+        // Shows the switch as it looks after a tap, without calling its listener.
+        updateSwitchState(true)
+        startBiometricChange(true)
     }
 
     // ------------------ PIN Verification ------------------
